Version data from git can be incomplete, and the version object copes with that badly. A missing branch, commit or last commit message appears to users as the word "null", and a blank one leaves a gap. A missing date text stops the version from being created, and comparing a version that has no date crashes. Only a null date is displayed sensibly, as ??. Any missing or blank part should read ?? in both human-readable strings, a null or blank date text should give an undated version, and undated versions should sort before dated ones. Malformed date text must still fail.

The class already half admits that version-control data can have holes. The comment in `of` says a null date shows as ?? instead of failing, the field comment says the date may be null, and `createFromGitVersionStrings` marks its last commit message as nullable. The code keeps that promise in one spot only, the date argument of the format call. Everything else treats the data as complete, so a version with a hole in it either displays badly, cannot be created, or breaks when it is compared.

The display problem comes from how Java turns null into text. `String.format` with `%s` writes the word null, and so does string concatenation. With value 2.3.1, a null branch and commit a1b2c3, the present lines give "2.3.1 [<formatted date> null a1b2c3]". A null last commit message, which the signature explicitly allows, gives "Last commit message: null". A reader can take that for a branch called null or a commit whose message is the word null.

Under the new lines the same inputs give "2.3.1 [<formatted date> ?? a1b2c3]" and "Last commit message: ??". I reuse the marker that the date already has rather than invent a second one, so all holes look alike. The position matters too: the bracket always holds date, branch and commit in that order, and a marker in each slot keeps it readable. Leaving missing parts out would make a lone word ambiguous between a branch and a commit.

Blank text deserves the same treatment as null. An empty branch today yields two spaces in a row between the date and the commit, which hides the fact that something is absent. Build tooling that fills in a template can plausibly produce an empty string as easily as nothing at all, so one small check decides for both cases. It trims only in order to test; a branch or message with real content goes into the string exactly as it was given, surrounding spaces included.

The second problem is creation. `createFromGitVersionStrings` hands the date text straight to `parse`. Null text fails with a null pointer error, which the catch for `ParseException` does not cover, and empty text ends as the wrapping `RuntimeException`. So although `of` accepts a null date, the text-based factory can never produce such a version. Initialization configuration builds its version through exactly this factory, so a missing date there probably interferes with startup over a detail that is only displayed and compared.

I therefore treat a null or blank date text as no date and pass null on to `of`. I do not extend that to text that is present but wrong. If the text is "yesterday", something produced bad data, and hiding it behind ?? would conceal a real configuration mistake. The parse call stays inside the try, so malformed text still ends in the same `RuntimeException` around the `ParseException`. The dividing line is absent against wrong, and I want the method comment to say so.

The third problem is ordering. `compareTo` calls `getDate().compareTo(o.getDate())`. If this version has no date, the call is made on null; if only the other one has none, `Date.compareTo` receives null and throws as well. Either way, sorting a list that holds one undated version among dated ones fails. Since the text factory starts to create undated versions, leaving this alone would only move the failure from creation to the first comparison, so the two belong together.

An undated version has to go somewhere, and I place it first. Dates ascend, so the last element is the newest, and code that picks the latest version should not be handed one whose age is unknown. `Comparator.nullsFirst` over the natural order of `Date` expresses this directly and also makes two undated versions equal, which keeps the ordering consistent in both directions. Take an undated version A and a dated B: today A against B throws, whereas with the new comparison it is negative and B against A is positive.

I considered breaking ties by value while I am in this method, since equal dates compare as equal even when values differ. The comment states that as deliberate, and the parameter is the wider `PortaroVersion` type, so I would have to check what it offers beyond a date. It would also alter results for complete data, which is not the need here. Two dated versions compare exactly as they do now, by date alone.

Another route would be to substitute defaults up front, say an empty branch or the epoch as the date. I reject that because the object would then claim facts nobody supplied: the epoch would display as a real date. The constructor call keeps receiving the raw values, so code that asks for the date, branch, commit or message gets what was passed in, null included. Only the two composed strings carry the marker. Marking the factory parameters as nullable makes this plain to callers and leaves existing calls compiling unchanged.

Some limits remain on purpose. The value itself stays required, because the business version is derived from it and there is no sensible version without one. Comparing with a null object still fails, as the general contract of `compareTo` expects. Other implementations of `PortaroVersion` may compare in their own way; if any of them can meet an undated version, it remains to be checked that they agree with undated coming first.

A test should pin the strings for a null and for an empty branch, commit and message, plus the unchanged string when everything is present. It should check that null, empty and whitespace-only date text give a version whose `getDate` is null, and that malformed text still throws with a `ParseException` as its cause. For ordering, it should sort a mix of dated and undated versions, assert the sign in both directions, and assert zero for two undated ones.

@@ -2,7 +2,9 @@
  * Immutable version built from version-control data: the raw version string, commit abbreviation,
  * date, branch and last commit message. The static factories compute the business version and both
  * human-readable strings once, so the getters only return stored fields.
- * createFromGitVersionStrings parses the date text and then delegates to of.
+ * createFromGitVersionStrings parses the date text and then delegates to of. Version-control data
+ * may be incomplete: whatever is missing shows as ?? in the human-readable strings, and a version
+ * without a date sorts before every dated one.
  */
 package cz.sollania.portaro.core.application;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -32,30 +35,45 @@
     
     public static final String BRANCH_DEVELOP = "develop";
     
-    public static VcsBackedPortaroVersion of(@NonNull String value, String commitAbbrev, Date versionDate, String versionBranch, String lastCommitMessage) {
+    private static final String MISSING_PART_PLACEHOLDER = "??";
+    
+    /**
+     * Undated versions come first and are equal to each other.
+     */
+    private static final Comparator<Date> VERSION_DATE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    
+    /**
+     * Everything except the value may be missing. A missing part shows as ?? in the human-readable
+     * strings, while its getter still returns what was passed in here.
+     */
+    public static VcsBackedPortaroVersion of(@NonNull String value, @Nullable String commitAbbrev, @Nullable Date versionDate, @Nullable String versionBranch, @Nullable String lastCommitMessage) {
         BusinessVersion businessVersion = EnumeratedBusinessVersion.fromFullVersionString(value);
         
         // For value 2.3.1, branch develop and commit a1b2c3 this yields "2.3.1 [<formatted date>
-        // develop a1b2c3]". A null date shows as ?? instead of failing.
+        // develop a1b2c3]". A missing date, branch or commit shows as ?? in its own position, so a
+        // version without a branch yields "2.3.1 [<formatted date> ?? a1b2c3]".
         String humanReadableString = String.format(
                 "%s [%s %s %s]", 
                 value, 
-                versionDate != null ? VERSION_HUMAN_READABLE_DATE_FORMAT.format(versionDate) : "??", 
-                versionBranch, 
-                commitAbbrev);
+                versionDate != null ? VERSION_HUMAN_READABLE_DATE_FORMAT.format(versionDate) : MISSING_PART_PLACEHOLDER, 
+                textOrPlaceholder(versionBranch), 
+                textOrPlaceholder(commitAbbrev));
         
-        String humanReadableDetailString = "Last commit message: " + lastCommitMessage;
+        String humanReadableDetailString = "Last commit message: " + textOrPlaceholder(lastCommitMessage);
         
         return new VcsBackedPortaroVersion(value, businessVersion, versionDate, versionBranch, humanReadableString, humanReadableDetailString, lastCommitMessage, commitAbbrev);
     }
     
     /**
-     * Takes the date as text in the version-file date format. Text that does not parse is rethrown
-     * unchecked as a RuntimeException wrapping the ParseException.
+     * Takes the date as text in the version-file date format. A date text that is null or blank
+     * gives a version without a date. Any other text that does not parse is rethrown unchecked as a
+     * RuntimeException wrapping the ParseException.
      */
-    public static VcsBackedPortaroVersion createFromGitVersionStrings(String versionId, String commitAbbrev, String versionDateString, String versionBranch, @Nullable String lastCommitMessage) {
+    public static VcsBackedPortaroVersion createFromGitVersionStrings(String versionId, @Nullable String commitAbbrev, @Nullable String versionDateString, @Nullable String versionBranch, @Nullable String lastCommitMessage) {
         try {
-            Date versionDate = CatalogConstants.VERSION_FILE_VERSION_DATE_FORMAT.parse(versionDateString);
+            Date versionDate = isMissing(versionDateString)
+                    ? null
+                    : CatalogConstants.VERSION_FILE_VERSION_DATE_FORMAT.parse(versionDateString);
             
             return of(versionId, commitAbbrev, versionDate, versionBranch, lastCommitMessage);
         } catch (ParseException e) {
@@ -71,7 +89,8 @@
     @NonNull BusinessVersion businessVersion;
     
     /**
-     * May be null when the version is built through of, and getDate then returns null.
+     * Null when the version data carry no date, and getDate then returns null. The human-readable
+     * string shows ?? in its place and compareTo sorts such a version before every dated one.
      */
     Date versionDate;
     
@@ -125,11 +144,27 @@
     
     /**
      * Orders by version date only, so two versions with equal dates compare as equal even if their
-     * values differ.
+     * values differ. A version without a date sorts before every dated version, and two versions
+     * without a date compare as equal.
      */
     @Override
     public int compareTo(PortaroVersion o) {
-        return getDate().compareTo(o.getDate());
+        return VERSION_DATE_ORDER.compare(getDate(), o.getDate());
+    }
+    
+    /**
+     * Blank text counts as missing too, because it would only leave a gap in the human-readable
+     * strings.
+     */
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Text that is present is returned exactly as given, without trimming.
+     */
+    private static String textOrPlaceholder(@Nullable String text) {
+        return isMissing(text) ? MISSING_PART_PLACEHOLDER : text;
     }
 
 }
